The article analytics parameters can end up misaligned. Right now each key is added to the key list before its value is computed. If computing a value fails, the key list is left one entry longer than the value list. That happens when the target is not an article, when the list name is not a String, when the date cannot be formatted, or when the article has no tags. Callers that keep these lists paired by index then pair every later key with the wrong value.

Adding parameters should be all-or-nothing. Either all seven pairs are added, or neither list changes and the same exception still reaches the caller.

Today addParams interleaves two kinds of work: it appends a key, then works out the matching value and appends that. Working out a value is not free of failure. The first one needs b_3 cast to SearchArticle. Later ones call wAppApplication.formatDate, cast c to String and call article.tags.joinValues(). Any of these can throw, and each throw lands after keys.add has already run for that pair.

The comment above the first add says the lists stay index-aligned if they start the same length. That only holds when the method finishes. Take a target of the wrong type: "story_title" is already in keys when the cast of b_3 throws, so keys grows by one and values by nothing. Take a c that holds an Integer: the first four pairs are complete, "story_list" sits in keys, and the String cast then throws, leaving keys five longer and values four longer. An article whose tags is null gives six keys and five values. The exception does reach the caller, but the caller's lists are already corrupted.

The cause is simply the order of operations. Nothing in addParams needs a key to be in the list before its value is computed. So the fix is to compute everything first and only then touch the lists.

I will move value construction into a private method that returns an Object array. It keeps the same expressions in the same order: headline, the subCategoryId and articleId joined by a slash, the formatted publish time, the reporter, "list_" concatenated with the cast of c, the joined tags, and the fixed content level string. An array initializer evaluates left to right, so formatDate still runs before the cast of c, and the cast of c still runs before joinValues. If any of these has a side effect, it happens in the same relative order as now. The only thing that moves is when the list writes happen.

The key names go into a private static final array in the same order as the values. addParams then builds the values and loops over both arrays, adding each key right before its value. The existing remark about index alignment becomes true without the caveat about failures part way through, because by the time the loop starts nothing left can throw on a normal ArrayList.

I considered a simpler way: remember the two sizes at the start, catch any exception, and trim both lists back before rethrowing. That works, but it writes and then undoes, and it needs a catch-and-rethrow that the rest of the file does not use. This file's own style for failures is either to let them escape, as addParams does, or to swallow them, as onComplete does. Building first keeps addParams in the let-it-escape style with no extra handling, which I prefer.

I also considered checking the type of b_3 and c up front with instanceof and throwing a clearer error. That would change which exception callers get. It would also not cover formatDate or a missing tags object. Building first covers every source of failure at once and leaves the exception types exactly as they are: ClassCastException for a wrong type, whatever formatDate throws, NullPointerException for missing tags.

Some results must not change, and they follow from keeping the expressions. For subCategoryId 12 and articleId 345 the content_id value is still "12/345". A list name of "top" still gives "list_top". A null c still gives "list_null", because a null cast to String is still null and string concatenation renders it as "null". The seven keys keep their names and order, so anything downstream that reads these parameters by name sees no change. The content_level value stays the same literal.

For a successful call, the lists end exactly as today. Starting from two empty lists with a valid article and list name "top", keys becomes story_title, content_id, publication_date, content_author, story_list, content_tag, content_level. values gets the seven matching entries at the same indices. For a failing call, the difference shows: with c holding an Integer, the present lines leave five keys and four values, while the new lines leave both lists empty and throw the same ClassCastException.

The two arrays must stay the same length, and the compiler will not enforce that. I make the loop run over the built array and index the key array with the same counter. A test should assert that every valid call adds exactly seven keys and seven values, so a future value added without a key, or the reverse, fails at once rather than silently shifting pairs. Giving each array a comment that names the other also helps anyone editing them later.

The comments need touching up to match. The header comment should say that article parameters are added all at once. The comment on the tag field says a mismatched tag throws ClassCastException, which stays true, but for addParams it now happens before any parameter is written, and I will say so. The field comments on b_3 and c still describe how each is read, so they stay. The example comments about "12/345" and "list_top" move with their expressions into the helper, since that is where those values are now built.

onComplete is untouched. It has its own failure handling inside the try, and the review flow shares nothing with the parameter lists. The constructor and the public fields stay as they are. MainActivity constructs the callback with tag 4, itself and a ReviewManager, so that path is unaffected: it never calls addParams, and the review branch reads b_3 and c exactly as before.

Tests should cover, beyond the count, each failure source leaving both lists at their starting sizes. That means a non-article target, a non-String list name, and an article with null tags. Each should also check that the exception type is the same as before. Lists that start non-empty and equal in length should still be equal in length after a throw, with their earlier entries intact.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for an article and handles the result of an in-app review request.
  * The constructor stores a tag and two untyped objects that each method casts to its own types on
- * every call, so the objects passed in must suit the method that will be invoked.
+ * every call, so the objects passed in must suit the method that will be invoked. Article
+ * parameters are added all at once: if any value cannot be built, neither list changes.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -31,7 +32,7 @@
     /**
      * The tag picks the branch: onComplete runs its default branch (the in-app review result) for
      * every tag. b_3 and c are cast to whatever type the chosen branch expects, so a mismatched
-     * tag throws ClassCastException.
+     * tag throws ClassCastException; addParams throws it before adding any parameter.
      */
     public final int a;
     /**
@@ -43,6 +44,20 @@
      */
     public final Object c;
 
+    /**
+     * Parameter names written by addParams, in the same order as the values built by
+     * buildArticleValues. The two must always have the same length.
+     */
+    private static final String[] ARTICLE_PARAM_KEYS = {
+            "story_title",
+            "content_id",
+            "publication_date",
+            "content_author",
+            "story_list",
+            "content_tag",
+            "content_level"
+    };
+
     public SharedCallback(int tag, Object target, Object argument)
     {
         this.a = tag;
@@ -53,32 +68,17 @@
     @Override
     public void addParams(ArrayList keys, ArrayList values)
     {
-        // Each key is added right before its value, so the two lists stay index-aligned if they
-        // start the same length.
-        keys.add("story_title");
-        SearchArticle article = (SearchArticle) b_3;
-        values.add(article.headline);
-
-        keys.add("content_id");
-        // For subCategoryId 12 and articleId 345 this adds "12/345".
-        values.add(article.subCategoryId + "/" + article.articleId);
-
-        keys.add("publication_date");
-        values.add(wAppApplication.formatDate(article.publishTime));
-
-        keys.add("content_author");
-        values.add(article.reporter);
-
-        keys.add("story_list");
-        // A list name of "top" gives "list_top"; a null c gives "list_null" through string
-        // concatenation.
-        values.add("list_" + (String) c);
-
-        keys.add("content_tag");
-        values.add(article.tags.joinValues());
-
-        keys.add("content_level");
-        values.add("開放閱讀");
+        // Every value is built before either list is touched, so a wrong target type, a date
+        // that cannot be formatted or missing tags throws with both lists unchanged instead of
+        // leaving keys longer than values.
+        Object[] built = buildArticleValues();
+        for (int i = 0; i < built.length; i++)
+        {
+            // Each key is added right before its value, so the two lists stay index-aligned if
+            // they start the same length.
+            keys.add(ARTICLE_PARAM_KEYS[i]);
+            values.add(built[i]);
+        }
     }
 
     @Override
@@ -116,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Builds every value for addParams, in the same order as ARTICLE_PARAM_KEYS. Nothing is
+     * written to the caller's lists here, so a failure leaves them untouched.
+     */
+    private Object[] buildArticleValues()
+    {
+        SearchArticle article = (SearchArticle) b_3;
+        return new Object[] {
+                article.headline,
+                // For subCategoryId 12 and articleId 345 this gives "12/345".
+                article.subCategoryId + "/" + article.articleId,
+                wAppApplication.formatDate(article.publishTime),
+                article.reporter,
+                // A list name of "top" gives "list_top"; a null c gives "list_null" through
+                // string concatenation.
+                "list_" + (String) c,
+                article.tags.joinValues(),
+                "開放閱讀"
+        };
+    }
 }
